The call history long-press menu always offers Delete, and a purge request always raises the "delete all recents" confirmation. There is no way to present the history without destructive actions, for example when the history should be browsable but not editable. The action handler should accept an option, chosen when it is created, that turns deletion off. When it is off, the menu should leave out Delete, a purge request should be quietly ignored, and no empty menu should be opened. Handlers created the way they are today must behave exactly as they do now.

The handler is a single Consumer whose integer type, fixed in the constructor, picks one of eleven branches. Two of those branches lead to deleting history. In case 0, the long-press branch, the action list is built in a fixed order and ends with an unconditional Delete carrying R.string.recent_call_delete_confirm and R.string.recent_deleted. In case 1, any Unit emission builds a TwoButtonsDialogFragment with the request key "binding.reqConfirmPurge" and the all_recents_delete_confirm message, and shows it on the child fragment manager under "confirmDialog". Neither branch consults anything that could suppress it. The only inputs are the item, the list data and the event itself.

So whoever wires the fragment has no way to say "this history is read-only". Every path from the user to deletion runs through these two branches. Because of that, this is the natural place to add the switch. The alternative, filtering the menu later in the fragment, would mean undoing work this class has just done, and it would leave the purge dialog untouched.

I want the option to behave like type: chosen once at construction and held in a public final field. The class already works this way, and it suits a Consumer that gets subscribed and forgotten. A setter would make the behaviour depend on when the call lands relative to emissions, and that is harder to reason about for an Rx subscriber. I am also not adding a new type value. The type picks exactly one branch, while deletion touches two branches, case 0 and case 1. Encoding it in the type number would mean splitting both into read-only twins.

The existing two-argument constructor must stay. The fragment creates these handlers with new CallHistoryActionHandler(this, n) for n of 0, 1, 2, 3, 4, 5, 7, 8 and 9. I keep that constructor and have it delegate to a new three-argument one with deletion allowed set to true. Those call sites then compile unchanged and get identical behaviour. The field gets a doc comment that says what false does and that the two-argument form means true.

In case 0, the Delete append moves inside a check of the field. Everything before it stays as it is: edit, copy, voicemail, mobile dial, SMS, email, add to phonebook, and then the exclusive choice between fetching and showing a quality report. Then the list can, for the first time, come out empty. With Delete always present, the smallest possible list had one element. Now an item with empty party, voicemail, mobile, SMS and email strings, both flags false and no quality report yields nothing at all when deletion is off.

Opening a context menu with no entries would at best flash nothing and at worst show a blank menu. So the openContextMenu call now also requires a non-empty list. I still assign menuActions before that check, so the fragment never keeps a stale list from an earlier long press. That matches the existing rule for a missing activity, where the list is replaced but no menu is shown. The comment above the assignment is reworded to say so.

The worked example in the ordering comment also needs mending. It currently says an item of that shape "yields just [Delete]". That stays true for the default but is false with deletion disabled, so the comment names both outcomes. The comment that says Delete "is appended unconditionally" would become plainly wrong, so it now says Delete is appended unless deletion is disabled.

In case 1, I keep the checkNotNullParameter on the Unit payload first, so a bad emission still fails the same way. Right after it, if deletion is not allowed, the branch returns before any dialog is built. A silently dropped request is hard to diagnose, so I log it at Info. The logging follows the pattern case 3 already uses: take the fragment as a BaseFragment, get its logger, compare minLevel with the level, and write to sink with the fragment's tag. I use fresh local names, purgeFragment and purgeLogger, because all the cases share one switch scope and case 3 already declares baseFragment and logger. The message is new text, "purge ignored, deletion is disabled", and it appears only in the disabled path.

Here is an example for case 0. Take an item with partyNumber "100", editBeforeCall false, empty vmailNumber, mobile and email, SMS disabled in the list data, canAddToPhonebook false, canRequestQuality false, a null qualityReport and id 7. Today it produces Copy("100") followed by Delete(7, recent_call_delete_confirm, recent_deleted), and the menu opens on the view. With the default constructor that does not change. With deletion disabled, the list is just Copy("100") and the menu still opens.

Here is the all-empty item with the same flags. Today it gives [Delete] and the menu opens. With deletion disabled, menuActions becomes an empty ArrayList and openContextMenu is not called, whether or not an activity is present.

For case 1, a Unit emission today always shows the confirm dialog. With deletion disabled, nothing is shown. If the fragment's logger allows Info, one line goes to its sink, and nothing reaches the child fragment manager. So no "binding.reqConfirmPurge" result can ever come back. Whatever listens for that key simply never fires, which is what a read-only mode wants.

Other branches are untouched. Case 2's empty-state handling, case 4's paging, case 5's search forwarding, case 6's scroll-to-top, the dial paths in 7 and 8, case 9's context-menu registration and the quality-report navigation have nothing to do with deletion. I leave them alone even though they read the same field-bearing instance. I also update the class header so a reader learns about the option where the branches are listed.

What stays outside this class is deciding when to pass false. The fragment still constructs everything with two arguments, so nothing changes at runtime until it chooses to use the new constructor for the type 0 and type 1 handlers. The two must agree. If only the menu handler is read-only, purge still works from wherever it is triggered. That is a wiring concern for the fragment, probably handled alongside whatever condition makes the history read-only.

Tests should pin down several things. The default constructor still ends every case 0 list with Delete and still shows the purge dialog. With deletion disabled, case 0 never contains a Delete action, and the other entries appear in the same order as before. An otherwise empty item leaves menuActions empty and does not call openContextMenu. Case 1 with deletion disabled shows no dialog and still rejects a null payload. A test should also check that the new field reads true for handlers built with two arguments.

@@ -5,7 +5,8 @@
  * empty-state view, return to the desktop, ask the view model for the next page, forward search
  * text, scroll back to the top, dial or edit a number, register a view for context menus, and open
  * a quality report. Each branch casts obj to the shape it expects, so an instance may only be
- * subscribed to a stream of that shape.
+ * subscribed to a stream of that shape. Deletion can be turned off at construction, in which case
+ * the long-press menu leaves out Delete and a purge request is ignored.
  */
 package app.callhistory;
 
@@ -56,10 +57,20 @@
      * The fragment that every branch reads from or acts on.
      */
     public final CallHistoryFragment fragment;
+    /**
+     * When false, the long-press menu leaves out Delete and a purge request is dropped without
+     * asking for confirmation. The two-argument constructor sets it to true.
+     */
+    public final boolean deletionAllowed;
 
     public CallHistoryActionHandler(CallHistoryFragment callHistoryFragment, int i) {
+        this(callHistoryFragment, i, true);
+    }
+
+    public CallHistoryActionHandler(CallHistoryFragment callHistoryFragment, int i, boolean deletionAllowed) {
         this.type = i;
         this.fragment = callHistoryFragment;
+        this.deletionAllowed = deletionAllowed;
     }
 
     @Override
@@ -83,9 +94,10 @@
                 Intrinsics.checkNotNullParameter(callHistoryPresentationItem, "item");
                 // Actions are appended in a fixed order: edit, copy, voicemail, mobile dial, SMS,
                 // email, add to phonebook, quality, then delete. An optional entry is skipped when
-                // its string is empty or its flag is false. For example, an item with empty party,
-                // voicemail, mobile, SMS and email strings, both flags false and no quality report
-                // yields just [Delete].
+                // its string is empty or its flag is false, and Delete is skipped when deletion is
+                // disabled. For example, an item with empty party, voicemail, mobile, SMS and email
+                // strings, both flags false and no quality report yields just [Delete], or an empty
+                // list when deletion is disabled.
                 ArrayList actions = new ArrayList();
                 String partyNumber = callHistoryPresentationItem.partyNumber;
                 if (callHistoryPresentationItem.editBeforeCall) {
@@ -129,14 +141,17 @@
                         actions.add(new CallHistoryContract$Action.ShowQualityReport(qualityReport2.summary, qualityReport2.score));
                     }
                 }
-                // Delete is appended unconditionally and carries its confirmation and
-                // deleted-notice strings.
-                actions.add(new CallHistoryContract$Action.Delete(id, R.string.recent_call_delete_confirm, R.string.recent_deleted));
+                // Delete is appended unless deletion is disabled for this handler, and carries its
+                // confirmation and deleted-notice strings.
+                if (this.deletionAllowed) {
+                    actions.add(new CallHistoryContract$Action.Delete(id, R.string.recent_call_delete_confirm, R.string.recent_deleted));
+                }
                 // The list is stored on the fragment before the menu is opened. If the fragment
-                // has no activity, the list is still replaced but no menu is shown.
+                // has no activity, or the list is empty (only possible with deletion disabled),
+                // the list is still replaced but no menu is shown.
                 callHistoryFragment.menuActions = actions;
                 Activity activity = callHistoryFragment.getActivity();
-                if (activity != null) {
+                if (activity != null && !actions.isEmpty()) {
                     activity.openContextMenu(view);
                     return;
                 }
@@ -144,6 +159,16 @@
             case 1:
                 // The payload is Unit; only the event matters.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                // With deletion disabled the request is dropped before any dialog is built, so no
+                // confirmation result can come back for it.
+                if (!this.deletionAllowed) {
+                    BaseFragment purgeFragment = callHistoryFragment;
+                    Logger purgeLogger = purgeFragment.getLogger();
+                    if (purgeLogger.minLevel.compareTo(LogLevel.Info) <= 0) {
+                        purgeLogger.sink.log(LogLevel.Info, purgeFragment.tag, "purge ignored, deletion is disabled");
+                    }
+                    return;
+                }
                 Fragment fragment = callHistoryFragment;
                 fragment.getClass();
                 TwoButtonsDialogFragment twoButtonsDialogFragment = new TwoButtonsDialogFragment(true);
